The icon strips around the text only work when every drawable gets a full size entry or has its own intrinsic size. A drawable with no intrinsic size, such as a plain colour, makes the setter throw or disappears from the strip, and a size array shorter than the drawables crashes. Please let missing size entries fall back to the intrinsic size, and to the view's shared drawable width and height where there is none. The text inset should also always match the strip actually painted, even if the caller's size array changes afterwards.

The rule for how big each drawable is lives in many places at once. createLayer applies it in its horizontal loop and again in its vertical loop, layoutDrawables applies it in both of its loops, and each of the four padding getters applies it once more. Every copy says the same thing: if sizes is non-null and sizes[i] is non-null, use that pair, otherwise ask the drawable for its intrinsic width or height. That makes eight copies, and they share the same two holes.

The first hole is the intrinsic fallback. Android drawables without a natural size report -1, and none of these loops allows for that. Take one colour drawable with a null sizes array and a space of 5. The horizontal loop adds -1, then 5, then takes the 5 off again, so width is -1. The height test asks whether 0 is less than -1, which is false, so height stays 0. Bitmap.createBitmap rejects those dimensions, as the comment beside the call warns, and the setter throws.

In a mixed strip the same drawable fails silently. With a first entry of {15, 15} and a null second entry for a colour, the width comes to 15 + 5 - 1 = 19 and the height to 15, so the bitmap is created. But layoutDrawables gives the colour a rect running from x = 20 to x = 19, an inverted rectangle that shows nothing and contains no point, so its listener can never match either.

The second hole is the length of the array. The loops test sizes[i] for null without comparing i with sizes.length, so two drawables with a single size entry fail with an index error on the second one. The comment in the left setter states this as a requirement. It is an awkward one, because a null entry already means "use the natural size", and an absent entry says the same thing just as clearly.

There is a third weakness, in the getters. The strip is painted once into a bitmap, while the padding is summed afresh on every call from the size fields. If the setter keeps the caller's array, which it probably does, a later write to that array moves the inset without repainting anything. With base 10, leftPadding 3 and two 15-wide drawables 5 apart, getPaddingLeft gives 48 and the bitmap is 35 wide. Setting the first width to 30 makes the getter return 63 over the same 35-pixel bitmap. A drawable whose intrinsic size changes over time has the same effect.

I want to settle sizes exactly once, when a layer is built. A private resolveSizes takes the drawables and the optional array and returns one width and height pair per drawable. It uses the caller's entry when one exists at that index. Otherwise it uses the intrinsic size, and for any axis where that is negative it uses drawableWidth or drawableHeight. Those two are the right last resort because they are the view's own shared drawable size, so no new setting is needed.

createLayer calls it before measuring, so everything after that point can read sizes[i] directly. The two measuring loops shrink to a sum and a maximum, and layoutDrawables loses its fallback branches. That also means the measured strip and the rects cannot disagree, because both work from the same resolved pairs.

The simpler alternative is to patch each existing condition with a length check and a clamp. That would cure the crashes, but it would leave eight places that must keep agreeing, and the getters would still follow a live array. Clamping to 1 pixel, as one might do just to keep createBitmap happy, is worse still: the strip would exist, but the icon would be a dot nobody can see or press. Resolving in each public setter is possible too, but it repeats the call four times, while createLayer is the one point every side goes through.

The getters then do not need sizes at all. The layer's bitmap is exactly as wide as the strip, or as tall for a vertical one, so getPaddingLeft becomes the base padding plus leftPadding plus leftLayer.bitmap.getWidth(), and the other three follow the same shape. I test the layer for null rather than the drawable array, because the layer is what gets drawn and what supplies the number. With no layer each getter returns the plain base padding, which is what a null or empty drawable array gives today.

For ordinary input the numbers do not move. Take sizes {15, 15} and {20, 10} with space 5. The old sum is 15 + 5 + 20 + 5 - 5 = 40 and the height is 15; the resolved pairs are the caller's own, so the bitmap is 40 by 15 again and a base of 10 with a gap of 3 still gives 53. If the second entry is now left off and the drawable's intrinsic size is 20 by 10, the result is the same 40 by 15 strip, where today the call fails. The lone colour drawable, with a shared size of 15 by 15, gets a 15 by 15 strip.

I know of one subclass, InputClearEditText, which calls setRightDrawablesWithSizes with icons, sizes and listeners computed from those icons. As long as its size array has a pair per icon, which the way it is built suggests, it gets the same right-hand strip and the same inset. No signature changes, so it compiles as it is.

Some edge cases keep their present meaning on purpose. An explicit entry always wins, even a zero one, so a caller who passes a strip with no extent still meets the createBitmap exception. An intrinsic size of exactly 0 is also respected, because it is a real answer rather than the absence of one. The two axes are resolved separately, so a drawable with a natural height of 8 but no width gets the shared width and keeps its 8. Extra entries beyond the drawables are ignored, as they are now.

A few comments have to follow. The one in the left setter that demands an entry per drawable becomes untrue and should describe the fallback instead, and the one by createBitmap should speak of resolved sizes. The worked example above getPaddingLeft also claims 38 for a sum that comes to 48, and since the arithmetic there changes shape I correct it. The drawable and size fields are no longer read by the getters. I leave them and their assignments alone, because removing them is a separate tidy-up.

Tests should pin down the fallback order and the inset. A colour drawable with null sizes should give a left padding of base plus gap plus the shared width, and a top strip should do the same with the shared height. Two drawables with one size entry should not throw and should use the second one's intrinsic width. Changing the caller's array after the setter returns should leave getPaddingLeft unchanged until the setter is called again. A fully specified pair should give the same padding as before on all four sides, and passing null drawables should bring back the base padding.

@@ -300,9 +300,9 @@
         leftListeners = listeners;
 
         if (drawables != null && drawables.length > 0) {
-            // createLayer reads sizes[i][0] and sizes[i][1], so a non-null sizes array needs at
-            // least one entry per drawable, each with two values; a null entry falls back to the
-            // drawable's intrinsic size.
+            // sizes may be null, shorter than drawables or hold null entries; createLayer fills
+            // each gap through resolveSizes. An entry that is present needs both a width and a
+            // height.
             leftLayer = createLayer(drawables, HORIZONTAL, sizes, space);
             hasLeft = true;
             leftLayer.gravity = gravity;
@@ -474,62 +474,26 @@
 
     /**
      * Adds the base padding, the gap to the text and the strip's width. For example, with base 10,
-     * leftPadding 3 and two 15-wide drawables 5 apart, the result is 10+3+15+5+15+5−5 = 38.
+     * leftPadding 3 and two 15-wide drawables 5 apart, the result is 10+3+(15+5+15) = 48.
      */
     @Override
     public int getPaddingLeft() {
-        int width = basePadding.left;
-        width += leftPadding;
-
-        if (leftDrawables != null && leftDrawables.length > 0) {
-            for (int i = 0; i < leftDrawables.length; i++) {
-                Drawable drawable = leftDrawables[i];
-                // The per-entry fallback to intrinsic width matches the one in createLayer and
-                // layoutDrawables, so the padding agrees with the bitmap's actual width.
-                if (leftSizes != null && leftSizes[i] != null) {
-                    width += leftSizes[i][0];
-                } else {
-                    width += drawable.getIntrinsicWidth();
-                }
-                width += leftSpace;
-
-            }
-        }
-
-        // With no drawables, neither leftPadding nor a spacing is applied, and the view keeps its
-        // original padding.
-        if (leftDrawables == null || leftDrawables.length == 0) {
+        // With no layer, leftPadding is not applied either, and the view keeps its original
+        // padding. Otherwise the strip is exactly as wide as the bitmap that onDraw paints.
+        if (leftLayer == null) {
             return basePadding.left;
         }
-        //减去最后一个View间距
-        width -= leftSpace;
-        return width;
+        return basePadding.left + leftPadding + leftLayer.bitmap.getWidth();
     }
 
     @Override
     public int getPaddingTop() {
-        // Like getPaddingLeft, but it sums heights (index 1 of each size) of the vertically
-        // stacked top drawables.
-        int height = basePadding.top;
-        height += topPadding;
-
-        if (topDrawables != null && topDrawables.length > 0) {
-            for (int i = 0; i < topDrawables.length; i++) {
-                Drawable drawable = topDrawables[i];
-                if (topSizes != null && topSizes[i] != null) {
-                    height += topSizes[i][1];
-                } else {
-                    height += drawable.getIntrinsicHeight();
-                }
-                height += topSpace;
-            }
-        }
-
-        if (topDrawables == null || topDrawables.length == 0) {
+        // Like getPaddingLeft, but it adds the bitmap's height, since the top drawables are
+        // stacked vertically.
+        if (topLayer == null) {
             return basePadding.top;
         }
-        height -= topSpace;
-        return height;
+        return basePadding.top + topPadding + topLayer.bitmap.getHeight();
     }
 
     /**
@@ -538,53 +502,20 @@
      */
     @Override
     public int getPaddingRight() {
-        int width = basePadding.right;
-        width += rightPadding;
-
-        if (rightDrawables != null && rightDrawables.length > 0) {
-            for (int i = 0; i < rightDrawables.length; i++) {
-                Drawable drawable = rightDrawables[i];
-                if (rightSizes != null && rightSizes[i] != null) {
-                    width += rightSizes[i][0];
-                } else {
-                    width += drawable.getIntrinsicWidth();
-                }
-                width += rightSpace;
-
-            }
-        }
-
-        if (rightDrawables == null || rightDrawables.length == 0) {
+        if (rightLayer == null) {
             return basePadding.right;
         }
-        width -= rightSpace;
-        return width;
+        return basePadding.right + rightPadding + rightLayer.bitmap.getWidth();
     }
 
     @Override
     public int getPaddingBottom() {
         // Bottom-side counterpart of getPaddingTop; onDraw uses it to place both the bottom strip
         // and the lower edge of the side strips.
-        int height = basePadding.bottom;
-        height += bottomPadding;
-
-        if (bottomDrawables != null && bottomDrawables.length > 0) {
-            for (int i = 0; i < bottomDrawables.length; i++) {
-                Drawable drawable = bottomDrawables[i];
-                if (bottomSizes != null && bottomSizes[i] != null) {
-                    height += bottomSizes[i][1];
-                } else {
-                    height += drawable.getIntrinsicHeight();
-                }
-                height += bottomSpace;
-            }
-        }
-
-        if (bottomDrawables == null || bottomDrawables.length == 0) {
+        if (bottomLayer == null) {
             return basePadding.bottom;
         }
-        height -= bottomSpace;
-        return height;
+        return basePadding.bottom + bottomPadding + bottomLayer.bitmap.getHeight();
     }
 
     /**
@@ -790,6 +721,9 @@
         DrawableLayer layer = new DrawableLayer();
         layer.rects = new Rect[drawables.length];
         layer.orientation = orientation;
+        // From here on sizes holds a complete pair for every drawable, so the measuring below and
+        // layoutDrawables can read it without any fallback of their own.
+        sizes = resolveSizes(drawables, sizes);
 
         // 计算布局尺寸
         int width = 0, height = 0;
@@ -797,15 +731,8 @@
         if (orientation == HORIZONTAL) {
             // 水平布局：累加宽度，取最大高度
             for (int i = 0; i < drawables.length; i++) {
-                Drawable drawable = drawables[i];
-                if (sizes != null && sizes[i] != null) {
-                    width += sizes[i][0];
-                    if (height < sizes[i][1]) height = sizes[i][1];
-                } else {
-                    width += drawable.getIntrinsicWidth();
-                    if (height < drawable.getIntrinsicHeight())
-                        height = drawable.getIntrinsicHeight();
-                }
+                width += sizes[i][0];
+                height = Math.max(height, sizes[i][1]);
                 width += space;
             }
             // Spaces are added after every item and the last one is taken off, so n items get n−1
@@ -814,15 +741,8 @@
         } else {
             // 垂直布局：累加高度，取最大宽度
             for (int i = 0; i < drawables.length; i++) {
-                Drawable drawable = drawables[i];
-                if (sizes != null && sizes[i] != null) {
-                    height += sizes[i][1];
-                    if (width < sizes[i][0]) width = sizes[i][0];
-                } else {
-                    height += drawable.getIntrinsicHeight();
-                    if (width < drawable.getIntrinsicWidth())
-                        width = drawable.getIntrinsicWidth();
-                }
+                height += sizes[i][1];
+                width = Math.max(width, sizes[i][0]);
                 height += space;
             }
             height -= space; // 移除最后一个多余的间距
@@ -832,8 +752,8 @@
 
         // 创建位图
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Bitmap.createBitmap rejects a width or height of zero or less, so the given sizes or
-        // intrinsic sizes must add up to a positive strip in both directions.
+        // Bitmap.createBitmap rejects a width or height of zero or less, so the resolved sizes
+        // must add up to a positive strip in both directions.
         Canvas canvas = new Canvas(bitmap);
 
         // 绘制所有Drawable
@@ -843,6 +763,27 @@
 
         layer.bitmap = bitmap;
         return layer;
+    }
+
+    /**
+     * Returns one {width, height} pair per drawable. An entry given by the caller is used as it
+     * is; a missing one takes the drawable's intrinsic size, and an axis without an intrinsic size
+     * (reported as −1) takes the shared drawableWidth or drawableHeight.
+     */
+    private int[][] resolveSizes(Drawable[] drawables, @Nullable int[][] sizes) {
+        int[][] resolved = new int[drawables.length][];
+        for (int i = 0; i < drawables.length; i++) {
+            if (sizes != null && i < sizes.length && sizes[i] != null) {
+                resolved[i] = sizes[i];
+                continue;
+            }
+            int width = drawables[i].getIntrinsicWidth();
+            int height = drawables[i].getIntrinsicHeight();
+            resolved[i] = new int[2];
+            resolved[i][0] = width >= 0 ? width : drawableWidth;
+            resolved[i][1] = height >= 0 ? height : drawableHeight;
+        }
+        return resolved;
     }
 
     /**
@@ -857,16 +798,8 @@
             // 水平布局：从左到右依次排列，垂直居中
             int currentX = 0;
             for (int i = 0; i < drawables.length; i++) {
-                Drawable drawable = drawables[i];
-                int width, height;
-
-                if (sizes != null && sizes[i] != null) {
-                    width = sizes[i][0];
-                    height = sizes[i][1];
-                } else {
-                    width = drawable.getIntrinsicWidth();
-                    height = drawable.getIntrinsicHeight();
-                }
+                int width = sizes[i][0];
+                int height = sizes[i][1];
 
                 // Integer division rounds down, so an odd leftover puts the extra pixel below the
                 // drawable.
@@ -878,16 +811,8 @@
             // 垂直布局：从上到下依次排列，水平居中
             int currentY = 0;
             for (int i = 0; i < drawables.length; i++) {
-                Drawable drawable = drawables[i];
-                int width, height;
-
-                if (sizes != null && sizes[i] != null) {
-                    width = sizes[i][0];
-                    height = sizes[i][1];
-                } else {
-                    width = drawable.getIntrinsicWidth();
-                    height = drawable.getIntrinsicHeight();
-                }
+                int width = sizes[i][0];
+                int height = sizes[i][1];
 
                 int left = (totalWidth - width) / 2; // 水平居中
                 layer.rects[i] = new Rect(left, currentY, left + width, currentY + height);
